The refresh header gives no feedback while the user is pulling. The GIF sits on its first frame and the tip line looks the same however far the header has come out, so nobody can tell how close they are to a full pull. The GIF should follow the pull in both directions, and the tip line should fade in with it, even when the GIF could not be loaded. Once a refresh is under way the tip should be fully visible and the GIF should loop until reset, including when the refresh began without a release.

The header gets a continuous stream of information during a pull and throws it away. `onMove` receives the offset `y` on every step, and all it does is write a log line. The constructor pauses the GIF right after loading it, and the comment there says nothing plays until `onRelease`. So for the whole length of the drag the user looks at a still first frame beside a tip line that is already fully drawn.

There is a second gap in the same cycle. `onRefresh` also only logs, so the loop depends entirely on the release callback. If a screen starts a refresh from code, the swipe layout probably opens the header and calls `onRefresh` without ever calling `onRelease`, since no finger was lifted. In that case the GIF stays frozen for the whole refresh. I have not confirmed that order of callbacks against the library, but starting the loop from `onRefresh` as well is harmless if I am wrong.

The approach I want is to turn `y` into a fraction of a full pull and drive both views from it. The fraction picks a frame of the paused GIF and sets the alpha of the tip. I use the header's own height as the full distance, because that is the point where the header is entirely out. The swipe layout may have a different trigger offset configured on some screens. There the GIF would reach its last frame slightly before or after the trigger point, which I can live with.

Starting the loop on the first move would be simpler, since `startAnim` already exists. It would show motion, but the motion would say nothing about distance, and an idle half-pull would look like a refresh in progress. Seeking frame by frame keeps the two situations distinct: while the user is pulling, the picture moves only when the header does, and when work is running it plays by itself.

Once the loop is playing, moves must stop affecting it. After a release the header most likely still travels on its own to its resting place, and later slides shut, and each of those steps can arrive through `onMove`. Without a guard they would seek the running GIF back and forth and dim the tip. I considered keying this on the `automatic` argument, but that would also ignore the slide back after an abandoned pull, where I do want the frames to wind backwards. A `mPlaying` flag describes the distinction better. `startAnim` sets it and `stopAnim` clears it.

That flag also settles the double entry into `startAnim`. An ordinary pull reaches it from the release and then again from `onRefresh`, so the method returns at once if the loop is already playing. The first call makes the tip fully opaque and starts the drawable. A refresh that comes with no release simply makes its first call from `onRefresh`.

Take a header 200 pixels high and a GIF with 21 frames. At `y` = 50 the present code logs and leaves frame 0 on screen with an opaque tip. With the new lines the fraction is 0.25, which gives frame 5 of the range 0 to 20 and a tip at a quarter opacity. At `y` = 52 the fraction is 0.26, which still rounds to frame 5, so the GIF is not asked to seek again. At `y` = 260 the fraction is capped at 1, so the last frame, 20, is shown and the tip is solid.

Skipping repeated seeks matters because moves arrive far more often than the frame changes, and a backward seek can mean decoding again from the start of the file. I keep the last chosen index in `mPulledFrame` and compare against it. `stopAnim` already seeks to frame 0 after pausing, so it has to put the index back to 0 at the same moment. Otherwise the next pull could wrongly believe that a later frame is already on screen.

The edges of the fraction need care. Before layout the height is 0, and dividing by it would give a meaningless value, so I treat that as no progress. A negative offset is clamped to 0, which keeps `seekToFrame` from getting a negative index. A GIF with a single frame always maps to frame 0, so it never seeks at all.

When loading throws an `IOException`, `mGifDrawable` stays null. The comment in the constructor says that `startAnim` and `stopAnim` then do nothing, and that stops being true, because they now track `mPlaying` and `startAnim` restores the tip. I keep the null checks around the drawable calls only, so the tip fades in even without a picture, and I reword that comment. The comment about nothing playing until `onRelease` and the description at the top of the class need the same correction.

Callers need no changes. One fragment passes its own tip through `setGifTipsText`, and that text is still what appears; only its opacity varies during a pull. `stopAnim` leaves the alpha alone, since the next move or the next start sets it anyway, and a header that has never been moved keeps the default opacity. The loop still runs until `onReset`, so the moment at which the GIF stops does not shift.

A test should pin down the order of callbacks more than the arithmetic. With a laid-out header, moves up and then down should choose rising and then falling frames, and a move after release should change neither frame nor alpha. Calling `onRefresh` with no release before it should leave the drawable running and the tip opaque. After `onReset`, the first small move should start again from the beginning of the GIF. A header that has not been laid out should accept a move and stay on frame 0.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SwipeToLoadLayout that shows a looping GIF and a tip line. The GIF is
- * loaded paused, starts when the user releases the pull, and is paused and rewound to its first
- * frame on reset. The other trigger callbacks only log.
+ * loaded paused. While the header is being pulled, the GIF is stepped through its frames and the tip
+ * line fades in, both in proportion to the pulled distance. The GIF starts to loop when the user
+ * releases the pull, or when a refresh begins without a release, and is paused and rewound to its
+ * first frame on reset. The other trigger callbacks only log.
  */
 package com.cmcc.cmrcs.android.ui.view;
 
@@ -28,6 +30,10 @@
     private GifImageView mLoadingGif;
     private GifDrawable mGifDrawable;
     private TextView mGifTips;
+    // Frame the paused GIF was last moved to by a pull.
+    private int mPulledFrame;
+    // True from the release, or from the start of a refresh, until onReset.
+    private boolean mPlaying;
 
     public GifImageRefreshHeaderView(Context context) {
         this(context, null);
@@ -44,12 +50,13 @@
         mLoadingGif= (GifImageView) findViewById(R.id.iv_loading_gif);
         mGifTips = (TextView) findViewById(R.id.tv_tip);
 
-        // If the GIF fails to load, mGifDrawable stays null and startAnim and stopAnim do nothing,
-        // leaving the image view without the drawable.
+        // If the GIF fails to load, mGifDrawable stays null and the image view is left without the
+        // drawable. Only the tip line follows the pull then.
         try {
             mGifDrawable = new GifDrawable(getResources(), R.drawable.gif_loadding_refresh);
             // The loop count is set to 65535 so the animation repeats. It is paused right away so
-            // nothing plays until onRelease.
+            // nothing plays by itself until onRelease or onRefresh; before that, onMove picks the
+            // frame.
             mGifDrawable.setLoopCount(65535);
             mGifDrawable.pause();
             mLoadingGif.setImageDrawable(mGifDrawable);
@@ -70,20 +77,31 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh: "); //正在刷新
+        // A refresh may begin without a release, so the animation is started here as well.
+        startAnim();
     }
 
     private void startAnim() {
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
+        if (mGifTips != null) {
+            mGifTips.setAlpha(1f);
+        }
         if (mGifDrawable != null) {
             mGifDrawable.start();
         }
     }
 
     private void stopAnim() {
+        mPlaying = false;
         if (mGifDrawable != null) {
             mGifDrawable.pause();
-            // Seeking to frame 0 after pausing makes the next pull start the animation from the
+            // Seeking to frame 0 after pausing makes the next pull step through the GIF from the
             // beginning.
             mGifDrawable.seekToFrame(0);
+            mPulledFrame = 0;
         }
     }
 
@@ -95,6 +113,10 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         Log.d(TAG, "onMove: ");
+        // The header can still move while the GIF is looping; those moves must not disturb it.
+        if (!mPlaying) {
+            showPullProgress(y);
+        }
     }
 
     @Override
@@ -114,4 +136,35 @@
         stopAnim();
     }
 
+    /**
+     * Shows how far the header is pulled out: the tip line fades in and the paused GIF moves to the
+     * matching frame.
+     */
+    private void showPullProgress(int y) {
+        float progress = getPullProgress(y);
+        if (mGifTips != null) {
+            mGifTips.setAlpha(progress);
+        }
+        if (mGifDrawable != null) {
+            int frame = Math.round(progress * (mGifDrawable.getNumberOfFrames() - 1));
+            // Moves arrive more often than the frame changes, so repeated seeks are skipped.
+            if (frame != mPulledFrame) {
+                mGifDrawable.seekToFrame(frame);
+                mPulledFrame = frame;
+            }
+        }
+    }
+
+    /**
+     * Returns the pulled distance as a fraction of the header height, limited to 0..1.
+     */
+    private float getPullProgress(int y) {
+        int height = getHeight();
+        // The height is 0 until the header has been laid out.
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) y / height));
+    }
+
 }
